Today the chat screen gives no way to take text out of a conversation. A long press on the user's question, an answer, a workflow state or a PPT outline does nothing, so copying an answer into a note or another app means retyping it. A long press on any of these rows should copy the text the row shows and briefly confirm it. The example-questions card is the exception, because its questions are already tapped to ask them. The screen also needs a way to switch copying off, for instance while an answer is still streaming in.

The adapter binds five row types, chosen in getItemViewType from functionType and messageType: question, reply, examples card, workflow state and PPT outline. The only interactions it wires up are taps. The refresh link and each example question on the examples card call back through OnAiItemClickListener, and the PPT generate button does the same. No row sets a long-press listener. The text of a row is on screen, but the adapter offers nothing to copy it with.

The user has to be able to long-press a row and get its text on the clipboard. Everything that decides what a row's text is already sits in this class. text() turns the bean's content into a string, giving a string as it is, anything else as JSON and null as the empty string, and every bind branch but the examples card uses it for tvContent. So the copy can be handled entirely inside the adapter. ChatActivity does not have to change, and neither does OnAiItemClickListener.

One alternative is to add a method to OnAiItemClickListener and let the activity do the copying. That would change an interface the activity implements. It would also spread a purely presentational action over two classes. The file already depends on blankj utilcode for GsonUtils and StringUtils. The same library provides ClipboardUtils.copyText and ToastUtils.showShort, so the adapter can copy and confirm without needing a Context for system services. That keeps the change to new imports of two classes from a library already in use.

I attach the listener to holder.itemView rather than to tvContent. Every inflated layout has an itemView, while the Holder's comment already warns that views a layout lacks come back null. Pressing anywhere on the row is also easier than hitting the text exactly. This probably works with the current layouts. If a layout made its content TextView selectable, that view would take the long press itself, so this still has to be checked against the item XML.

Some care is needed over what text a row copies. The bean is captured in the lambda, and the content is read when the press happens, not when the row is bound. That matters for streaming. notifyLastItem appends a messageType 8 chunk to the same lastItem object with setContent, so the bean a holder was bound to keeps growing. Take a reply row whose content is "Hel". A long press gives "Hel". After the chunk "lo" arrives, a long press on the same row gives "Hello". A message that is not a chunk replaces the row object through mChatMessageList.set and then notifyItemChanged(last). That rebinds the row, so the listener then captures the new bean. refreshLastItem works the same way.

Only the content is copied. For a workflow state I leave out the top hint and the bottom hint: they are status text ("正在思考中", "报告生成成功" and the like from defaultTopHint, or a hint carried on the bean), not part of the answer. For a reply or PPT row I leave out the title. For the PPT outline the copied text is the same text(bean.getContent()) string that the generate button already passes to onItemPPTClick.

The examples card is excluded on purpose. Its content is the raw answer of getPromptExamples, for example {"code":0,"data":["q1"]}, and copying that would hand the user JSON. Its questions are also already meant to be tapped, not copied. To keep the exclusion in one place, onBindViewHolder computes the view type once into a local. It then switches on that local and calls the copy binding after the switch for every type except TYPE_EXAMPLES. A holder's view type never changes once it is created, so an examples holder never receives a long-press listener. Nothing has to be cleared on it when it is recycled.

Empty content is the other edge. A workflow row that shows only its default top hint, say messageType 44 with null content, has text() equal to "". Copying an empty string and confirming it would be misleading. In that case the listener returns false, which leaves the press unconsumed, and nothing is copied or shown. Whitespace-only content is still copied, because StringUtils.isEmpty checks only length. That matches how tvContent would display it anyway.

The option. The screen may not want copying at every moment. A partial answer copied mid-stream is a likely thing to want to prevent, and the adapter cannot tell by itself whether a row is still streaming. isStop is set only through the stop chunk, and a replaced row starts over with the new bean's flag, so rows loaded any other way probably never have it set. Rather than guess from isStop, I expose setCopyEnabled and isCopyEnabled. The default is true, so ChatActivity gets the feature without any change and its existing calls compile and behave as before.

When copying is turned off, bindCopy clears the listener and also calls setLongClickable(false). setOnLongClickListener(null) alone leaves the view long-clickable, because setting a listener earlier marked it so. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, size), so rows already on screen are rebound and pick up the new state at once. On an empty list that range is zero-length and harmless. Rebinding an examples card re-inflates its questions, but this happens only on an actual toggle, not per chunk.

Under the present code, a long press on a reply whose content is "Hello" does nothing. Under the new code it puts "Hello" on the clipboard and shows 已复制. With copying turned off, the same row is not long-clickable and nothing happens. The examples card stays untouched in both cases. The confirmation string is a constant next to STOP_TAG. That follows how the file keeps STOP_TAG, and the Chinese wording matches the workflow hints the adapter already shows.

Comments have to follow. The file header lists the interactions the adapter routes, and the class doc describes the row kinds. Both should mention the long press and which rows it applies to. The Holder comment explains which views each layout may lack, so it should note that the copy listener sits on itemView, which every layout has. The existing comment in onBindViewHolder about recomputing the type from the bean stays true, since the local is that same recomputed value.

A test should pin down several things. A long press on a reply, question, workflow or PPT row puts exactly text(content) on the clipboard. A workflow row copies its content without its hints. The examples card's itemView is not long-clickable. A row with null content returns false and leaves the clipboard alone. After setCopyEnabled(false) none of the rows is long-clickable, and after setCopyEnabled(true) they are again. For streaming, the last row should copy "Hel", then after notifyLastItem with chunk "lo" copy "Hello", with no rebind needed in between for the value to be current.

@@ -4,7 +4,9 @@
  * removeLastTwoItem calls. Each of these touches only the end of the list and notifies only the
  * range it changed. Streaming works in place: the last row is the reply being built, text chunks
  * are appended to it, and the stop marker flags it as finished. Taps on example questions, the
- * refresh link and the PPT generate button go back through OnAiItemClickListener.
+ * refresh link and the PPT generate button go back through OnAiItemClickListener. A long press on
+ * a question, reply, workflow or PPT row copies the row's text to the clipboard, unless the screen
+ * has turned copying off.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -18,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,7 +36,8 @@
 /**
  * Rows of ChatActivity: the user's question, the reply (filled chunk by chunk), the prompt-example
  * card (functionType 3), the workflow states (functionType 4 and 15) and the PPT outline
- * (functionType 13). The list is the screen's own list, not a copy.
+ * (functionType 13). The list is the screen's own list, not a copy. Every row but the examples
+ * card copies its content on a long press while copying is enabled, which it is by default.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +53,15 @@
     /** The end marker of a streamed text answer. */
     private static final String STOP_TAG = "[stop]";
 
+    /** The confirmation shown after a row's text has been copied. */
+    private static final String COPIED_HINT = "已复制";
+
     private final Context mContext;
     private final List<ChartMessageBean> mChatMessageList;
     private final OnAiItemClickListener mListener;
+
+    /** Whether a long press on a row copies its text. */
+    private boolean mCopyEnabled = true;
 
     public ChatAdapter(Context context, List<ChartMessageBean> chatMessageList, OnAiItemClickListener listener) {
         mContext = context;
@@ -60,6 +71,23 @@
 
     public List<ChartMessageBean> getChatMessageList() {
         return mChatMessageList;
+    }
+
+    /**
+     * Turns copying by long press on or off. The rows already on screen are rebound, so the change
+     * applies to them at once.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (mCopyEnabled == enabled) {
+            return;
+        }
+        mCopyEnabled = enabled;
+        // A zero-length range on an empty list is harmless.
+        notifyItemRangeChanged(0, mChatMessageList.size());
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     /**
@@ -188,7 +216,8 @@
         ChartMessageBean bean = mChatMessageList.get(position);
         // Recomputes the type from the bean, which matches the layout chosen in onCreateViewHolder
         // for this position.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_QUESTION:
                 holder.tvContent.setText(text(bean.getContent()));
                 break;
@@ -211,11 +240,40 @@
                 holder.tvContent.setText(text(bean.getContent()));
                 break;
         }
+        // The examples card holds the raw JSON answer and its questions are tapped, not copied. A
+        // holder keeps its view type, so an examples holder never carries a copy listener.
+        if (viewType != TYPE_EXAMPLES) {
+            bindCopy(holder, bean);
+        }
     }
 
     private void setTitle(Holder holder, ChartMessageBean bean) {
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTitle.setVisibility(StringUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the row's content, without its title or workflow hints, on a long press.
+     */
+    private void bindCopy(Holder holder, ChartMessageBean bean) {
+        if (!mCopyEnabled) {
+            // Clearing the listener alone leaves the view long-clickable from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time: streamed chunks are appended to this same bean, so the copy is
+            // what the row shows now. Example: "Hel" before the chunk "lo", "Hello" after it.
+            String content = text(bean.getContent());
+            if (StringUtils.isEmpty(content)) {
+                // Nothing to copy, so the press is left unconsumed and no hint is shown.
+                return false;
+            }
+            ClipboardUtils.copyText(content);
+            ToastUtils.showShort(COPIED_HINT);
+            return true;
+        });
     }
 
     /**
@@ -295,7 +353,8 @@
 
     /**
      * One holder serves every layout. Views that the inflated layout lacks come back null from
-     * findViewById, so each bind branch touches only the views of its own type.
+     * findViewById, so each bind branch touches only the views of its own type. The copy listener
+     * sits on itemView, which every layout has.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
